Camera permission outcomes reach the screen wrongly. When the user grants the permission in the system dialog, the grant is announced once for the request and again the next time the screen checks for changes. A denial or a revoke never turns isPermissionGranted to false, because that value is only written while the permission is held. A request that ends without an answer is announced as a denial. Each outcome should be announced once, isPermissionGranted should follow answered requests, denials and revokes, and an unanswered request should announce nothing unless the permission is held.

There are two streams to keep apart. permissionResult carries one-shot outcomes wrapped in SingleEvent, and cameraPermission, exposed as isPermissionGranted, carries the current state. The private field permissionGranted is what onPermissionChanged compares against to decide whether something has changed. The three faults in the task all come from these pieces not being kept in step, so I treat them as one problem and not as three separate ones.

The duplicate grant starts in onRequestPermissionsResult. For the matching request code it sets an event from the live permission check, but it never touches permissionGranted. That field is written only in onPermissionChanged, so after a dialog grant it still says false. The next onPermissionChanged sees stored false and live true, and posts a second true event. SingleEvent cannot help here, because it protects one event from being handled twice, and these are two distinct events.

The missing false value comes from the guard in notifyDenied. It writes false only if hasCameraPermission is true, which is the opposite of the situation the name describes. In the revoke branch of onPermissionChanged the live check has just returned false, so the call to notifyDenied does nothing there. An explicit call after the user has refused does nothing either. An observer that has once received true therefore keeps it after a revoke.

The third fault is about requests without an answer. Android passes empty arrays to the result callback when the interaction is interrupted, and also when a second request is made while one is still open. The present code does not read grantResults, so an empty array with the permission not held produces a false event. A screen could then react to a refusal while the dialog is still waiting for the user.

For the first fault, the request path has to record the state it has just observed. I put the recording into a small private function, recordPermission, which stores permissionGranted and then publishes the state through notifyGranted or notifyDenied. Both onRequestPermissionsResult and the change branch of onPermissionChanged go through it. If only the field were assigned in the request path, a denial that follows an earlier grant would be swallowed: onPermissionChanged would then find no change, and isPermissionGranted would stay true unless the screen corrected it.

An alternative is to drop the event from onRequestPermissionsResult and let onPermissionChanged report everything. That fails for an ordinary first denial, because stored false and live false are no change, so the user's refusal would produce no event. The request path has to keep answering every request that the user has answered, including one made while the permission is already held. Only the comparison path should stay silent about what a request has already reported.

For notifyDenied I consider negating the guard, so that false is written only when the permission is missing. That would change what a direct caller gets while the permission is held: today it gets false, and afterwards it would get nothing. TableOrderActivity calls notifyDenied itself, and it probably relies on the value changing when it does. Removing the guard keeps that result and adds the missing one. notifyGranted keeps its guard, since publishing true without the permission would be wrong.

For the unanswered request I look at grantResults only to see whether it is empty, and the outcome itself still comes from the live check. If the array is empty and the permission is not held, the function returns before recording or announcing anything. If the array is empty but the permission is held, it reports true as it does today. A null array is not treated as a cancellation and keeps going through the live check. Because nothing is recorded on the early return, a revoke that happened meanwhile is still found by the next onPermissionChanged.

Take a grant in the dialog as an example, with permissionGranted false, request code 10 and a grantResults array holding 0, which is PERMISSION_GRANTED. Under the present lines the callback sets a true event and leaves the field false, and the following onPermissionChanged posts another true event: two events for one answer. Under the new lines the callback stores true, sets isPermissionGranted to true and sends one true event. The following onPermissionChanged compares true with true and only refreshes isPermissionGranted.

Now take the same request code with an empty array and the permission missing. Today the result is a false event; afterwards there is no event and no state change. With a refusal, where the array holds -1, the false event is still sent, and isPermissionGranted now becomes false as well, where today it receives nothing. For a revoke found by onPermissionChanged, stored true against live false posts a false event in both versions, but only the new lines make isPermissionGranted false.

Order and threads need some care. In onRequestPermissionsResult the state is recorded before the event is set, so an observer of the event already reads the right isPermissionGranted. In onPermissionChanged the event is still posted and the state is set directly, which is the order there today. Setting a LiveData value directly needs the main thread, which already holds for both entry points, and I note it on recordPermission. The unchanged branch still calls only notifyGranted, so a screen that resumes without the permission does not receive false each time.

The effect that callers will notice most is that isPermissionGranted can now deliver false after a refusal, where it used to stay silent. TableOrderActivity also calls notifyDenied directly, so it may receive false twice for one refusal, and its observer should be checked for that, in particular if it starts a new request on false. The comments have to move with the behaviour too: the header and the note on permissionGranted name onPermissionChanged as the only source of the last state, and the remark that grantResults is not read stops being true.

Tests should pin down the sequences and not only single calls. A grant through the request followed by onPermissionChanged must give exactly one true event. A refusal must give one false event and isPermissionGranted false, and an empty array without the permission must give neither. A revoke found by onPermissionChanged must give one false event and turn isPermissionGranted from true to false. I would also cover notifyDenied while the permission is held, which must still publish false, and a first onPermissionChanged with the permission held, which must still count as a new grant.

@@ -2,8 +2,10 @@
  * Tracks whether the app holds the camera permission and checks whether a scanned string is a
  * valid URL, publishing each outcome through LiveData for a screen to observe. Permission outcomes
  * are wrapped in SingleEvent so each one is handled once. permissionGranted remembers the last
- * state seen, so onPermissionChanged can tell a grant from a revoke. requestCameraPermission and
- * onRequestPermissionsResult are paired by the same request code.
+ * state seen, by onPermissionChanged or by an answered request, so an outcome that a request has
+ * already reported is not reported again as a change. requestCameraPermission and
+ * onRequestPermissionsResult are paired by the same request code, and a request that ends without
+ * an answer is not reported as a denial.
  */
 package com.ixvovo.lakaffaapp.viewmodel
 
@@ -24,8 +26,9 @@
 
 
     /**
-     * Last permission state seen by onPermissionChanged; it starts false, so the first call while
-     * permission is held counts as a new grant.
+     * Last permission state seen by onPermissionChanged or by an answered request. It starts false,
+     * so the first onPermissionChanged while permission is held counts as a new grant, unless a
+     * request has already reported it.
      */
     private var permissionGranted = false
     private val permissionResult= MutableLiveData<SingleEvent<Boolean>?>()
@@ -37,9 +40,17 @@
 
     private val invalidUrlEvent= MutableLiveData<SingleEvent<Boolean>?>()
 
+    /**
+     * Current state for the screen: true once a grant is published, false once a denial or a revoke
+     * is. It holds no value until the first of these happens.
+     */
     val isPermissionGranted: LiveData<Boolean>
         get() = cameraPermission
 
+    /**
+     * One event for each answered request, and one for each change that onPermissionChanged finds
+     * without a request having reported it.
+     */
     val isPermissionResult: LiveData<SingleEvent<Boolean>?>
         get() = permissionResult
 
@@ -78,14 +89,20 @@
         permissions: Array<out String?>?,
         grantResults: IntArray?
     ) {
-        // grantResults is not read; the outcome comes from the live permission check, and other
-        // request codes are ignored.
+        // Other request codes are ignored. The outcome comes from the live permission check;
+        // grantResults only tells whether the request was answered at all.
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
-            if (hasCameraPermission) {
-                permissionResult.value= (SingleEvent(true))
-            } else {
-                permissionResult.value= (SingleEvent(false))
+            val nowHasPermission = hasCameraPermission
+            // An empty array means the request was interrupted or another one was still open, so
+            // a missing permission is not a denial here and nothing is recorded.
+            val cancelled = grantResults != null && grantResults.isEmpty()
+            if (!nowHasPermission && cancelled) {
+                return
             }
+            // Recorded here, so that the next onPermissionChanged finds no change and does not
+            // send a second event for the same answer.
+            recordPermission(nowHasPermission)
+            permissionResult.value= SingleEvent(nowHasPermission)
         }
     }
 
@@ -99,18 +116,27 @@
 
     fun onPermissionChanged() {
         val nowHasPermission = hasCameraPermission
-        val originHasPermission = permissionGranted
-        permissionGranted = nowHasPermission
         // Example: stored false and now granted posts a true event; stored true and now denied
-        // posts false; no change only refreshes isPermissionGranted.
-        if (!originHasPermission && nowHasPermission) {
-            permissionResult.postValue(SingleEvent(true))
-            notifyGranted()
-        } else if (originHasPermission && !nowHasPermission) {
-            permissionResult.postValue(SingleEvent(false))
-            notifyDenied()
+        // posts false; no change, which includes an outcome that a request has already reported,
+        // only refreshes isPermissionGranted while permission is held.
+        if (nowHasPermission != permissionGranted) {
+            permissionResult.postValue(SingleEvent(nowHasPermission))
+            recordPermission(nowHasPermission)
         } else {
             notifyGranted()
+        }
+    }
+
+    /**
+     * Stores the state as the last one seen and publishes it through isPermissionGranted. The value
+     * is set directly, so this must run on the main thread.
+     */
+    private fun recordPermission(nowHasPermission: Boolean) {
+        permissionGranted = nowHasPermission
+        if (nowHasPermission) {
+            notifyGranted()
+        } else {
+            notifyDenied()
         }
     }
 
@@ -120,10 +146,12 @@
         }
     }
 
+    /**
+     * Publishes false without checking the live permission: after a denial or a revoke it is not
+     * held, and a caller may also ask for false while it is.
+     */
     fun notifyDenied() {
-        if (hasCameraPermission) {
-            cameraPermission.value = false
-        }
+        cameraPermission.value = false
     }
 
     companion object {
